When the server's error body carries several messages as a list, the caller loses both the texts and the parsed body, and a crash report is recorded. Deliver all listed messages as one text, in order, and treat an empty list as no message. Error classification should use that text. Bodies with a single message must behave as they do today.

The error body is parsed into jsonObj, and errorMessageStr then comes from calling asString on the "message" field. That works for a plain string. In Gson, asString on a JsonArray works only when the array holds exactly one element, and any other size throws an IllegalStateException. The catch block then records the exception to Crashlytics and sets jsonObj to null, so a well-formed body is handled as if it were unparsable. A validation error with two complaints is exactly the case where the caller most needs the text.

I move the reading of the field into a private helper, readErrorMessage, and leave the try and catch as they are. Catching the array case separately inside the try would also work, but it would add more nesting to an already deep branch. Passing the raw array text along would be simpler, but it would hand JSON syntax to code that expects a readable message. I join the entries with "; " so that the result stays a single String and no error type has to change. RetryAvailabilityEnqueuer only passes its callback to the constructor, so it needs no change.

With {"message":["weight is required","reps must be positive"]}, the present line throws and jsonObj ends up null. With the helper, errorMessageStr is "weight is required; reps must be positive" and jsonObj keeps the parsed body. With {"message":["down"]}, both versions give "down", because the helper still uses asString for a one-element array. A missing field still gives null, and a body that is not an object still throws into the same catch block.

An empty list gives null without an exception, and so does a longer list with no primitive entries. In a mixed list, nested objects, arrays and nulls are skipped. The later classification probably tests how the message starts, so the first primitive entry would decide there; that still has to be checked. Tests should pin down the two-entry text and its order, the retained jsonObj, the empty list, a mixed list, and the unchanged results for a plain string and a one-element list.

@@ -61,7 +61,7 @@
                         // continues.
                         try {
                             jsonObj = JsonParser.parseString(jsonStr)
-                            errorMessageStr = jsonObj.asJsonObject["message"]?.asString
+                            errorMessageStr = readErrorMessage(jsonObj)
                         } catch (e: Throwable) {
                             Firebase.crashlytics.recordException(e)
                             jsonObj = null
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Reads the "message" field of an error body, or null if there is none. Several messages in
+     * a list are joined with "; " in their order, skipping entries that are not plain values; a
+     * list without any plain value counts as no message. Throws if json is not an object.
+     */
+    private fun readErrorMessage(json: JsonElement): String? {
+        val message = json.asJsonObject["message"] ?: return null
+        // asString also accepts a list, but only one with exactly one element.
+        if (!message.isJsonArray || message.asJsonArray.size() == 1) {
+            return message.asString
+        }
+
+        val entries = message.asJsonArray.filter { it.isJsonPrimitive }
+        return if (entries.isEmpty()) null else entries.joinToString("; ") { it.asString }
+    }
+
+    /**
      * Runs when no HTTP response arrived. DNS failures and socket timeouts get their own
      * ConnectionFailure kinds, and any other throwable is wrapped as a generic Failure.
      */
